The emergency report screen discards what the user has entered far too easily. Pressing Back, tapping the toolbar arrow or touching the close view ends the screen at once, with no warning, even though the emergency has not been sent yet. Rotating the device is just as bad: the report is rebuilt from scratch and anything typed so far disappears. On a screen people use under stress, a slip of the thumb should not throw away a half-written report. The draft should survive recreation, and closing should ask for confirmation first, including after a rotation.

Right now onCreate always does the same three things: it sets the layout, reads the Intent extras and calls openReportFragment. That method builds a new ReportEmergencyFragment and commits it with replace into fragment_container. When the activity is recreated after a rotation, super.onCreate has already restored the previous fragment along with its view state. The unconditional replace then throws that fragment away and puts a blank one in its place. Whatever the user had entered is lost. The Intent extras are still there, so the new fragment gets the same organisations and location, but none of the user's own input.

The closing paths have a similar problem. onBackPressed calls finish directly. The toolbar home item goes through onBackPressed. The iv_close case in onClick also calls finish. So all three exits drop an unsent report without asking. The header comment says exactly this: each of them finishes the activity.

For recreation, the fix is to add the fragment only on the first launch, which means only when savedInstanceState is null. The FragmentManager already restores the existing fragment with its original arguments, so nothing needs to be copied again. I still call readIntentExtras on every launch. It is cheap, the Intent survives recreation, and the fields stay filled for anything that reads them later. I considered saving the four fields into the instance state and rebuilding the fragment from them. That would still create a new, empty fragment, so it misses the point. Keeping the restored instance is the only approach that keeps the user's input.

For closing, I route all three exits through one private method that asks before finishing. There is an early exit: if findFragmentById on fragment_container returns null, there is no report to lose, so the method calls finish as before. This covers the very first moment after launch, before the commit has run. Otherwise it shows a dialog. "Discard" finishes the activity, and "Keep editing" simply dismisses the dialog. I use the platform android.app.AlertDialog. Its builder is part of the SDK, so it adds no new dependency, and a listener is the only callback it needs. I write the listener as an anonymous DialogInterface.OnClickListener, because nothing in the file shows lambdas being used. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the two have different signatures. The texts stay in the class, so the whole change lives in this one file.

The dialog has lifecycle consequences of its own. If it is open during a rotation, the activity window goes away underneath it, and Android reports a leaked window. So onDestroy dismisses it and clears the reference. The user's choice to close should also survive the rotation. onSaveInstanceState records whether the dialog is showing, under a private key, and onCreate shows it again when that flag is set. onSaveInstanceState always runs before onDestroy, so the flag is read while the dialog is still showing. The method that shows the dialog returns early if one is already showing. This stops a double tap on the close view from stacking two dialogs.

While the dialog is open, Back is handled by the dialog itself: it cancels the dialog and does not reach the activity. So the user cannot get into a loop of dialogs by pressing Back. The toolbar home item still ends up in onBackPressed, so the comment there stays true, and the path now leads to the confirmation.

Here is one example. The user opens the screen, types a description in the fragment and rotates the phone. Today, onCreate runs with a non-null bundle, replace commits a fresh fragment, and the description is gone. With the new lines, the bundle is non-null, so openReportFragment is skipped, the restored fragment stays in the container, and the description is still there. The discard flag in the bundle is false, so no dialog appears.

A second example: the user taps the close view by mistake. Today, onClick hits the iv_close case and the activity finishes. With the new lines, the fragment is present, so the dialog appears. Choosing "Keep editing" leaves everything as it was. If the user rotates while the dialog is up, it comes back after recreation, because the saved flag is true. Choosing "Discard" calls finish, exactly as today.

Other pieces have to change too. The header comment promises immediate finishing and must now describe the confirmation. The class needs two imports, AlertDialog and DialogInterface, plus a field for the dialog and a key for its saved flag. openReportFragment itself stays as it is, and its comment about replace is still accurate. There is one thing I still need to check. The fragment probably closes the screen itself after a successful submission, and it should do that by calling finish on the activity, not by going through onBackPressed. Otherwise the user would be asked to discard a report that has already been sent.

One more detail: BaseActivity most likely keeps the protected visibility of onSaveInstanceState and onDestroy that it inherits. My overrides use protected and call through to super, so they fit either way.

A test should pin down a few things. After recreation, the fragment in fragment_container is the same instance or keeps its state, and no second one is added. Back and the close view show the dialog and do not finish the activity. "Discard" finishes the activity. Recreating the activity while the dialog is showing brings the dialog back and leaks no window. If no fragment is present, closing still finishes straight away.

@@ -2,10 +2,13 @@
  * Hosts the emergency report screen, which slides in with a custom animation. It reads the
  * organisations, address, coordinates and location type from the launching Intent, then hands them
  * to a ReportEmergencyFragment as arguments under the same keys. The Back key, the toolbar home
- * button and the close view each finish the activity.
+ * button and the close view each ask the user to confirm before the activity finishes and the
+ * unsent report is discarded. The report fragment and an open confirmation survive recreation.
  */
 package in.punch.alert.ui.reportemergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
     private String address;
     private LatLng latLng;
 
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,13 @@
         // Must run first, because openReportFragment copies these fields into the fragment
         // arguments, and they would otherwise all be null.
         readIntentExtras();
-        openReportFragment();
+        // On recreation the FragmentManager has already restored the report fragment with
+        // whatever the user entered, so a fresh one is only added on the first launch.
+        if (savedInstanceState == null) {
+            openReportFragment();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void openReportFragment() {
@@ -70,16 +82,43 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestClose();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                requestClose();
                 break;
         }
+    }
+
+    private void requestClose() {
+        // Without a report fragment there is nothing the user could lose.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The emergency has not been reported yet. Closing now discards what you have entered.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -93,6 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(Object object, String key) {
 
     }
